The login window always opens on its login page. Code that already knows the user wants to register, or has forgotten the password, can only open that page and leave the user to click through. Let callers choose whether the window starts on login, registration or the first forgot-password step, with the matching title. The new-password step depends on the step before it, so it must be refused as a start. If the window starts on forgot-password and the user cancels before reaching another page, it should close; finishing the reset should still lead to login. Existing callers must see no difference.

The window holds four cards in one CardLayout, added under the names "login", "register", "fs" and "fi". The only constructor takes no arguments, and its init method adds the login card first and sets the title from "Login_Button_Login". CardLayout shows the first card added, so the starting page is decided by the order of four add calls plus a hard-coded title key. A caller has no say in either.

The window is created from many places: account settings, the sync controllers, the taskbar sync button, the contacts alert and several utilities all build it with the no-argument constructor. Some of them probably know which page the user wants. Today the only way to the registration card is the "go_register" command handled by the inner Handler, and that handler is attached to the window's own panels.

The knowledge of what a page is sits scattered through the code. Each navigation branch repeats a pair: setTitle with a string key, then layoutContent.show with a card name. The existing comment on the layout field even warns that the strings in Handler have to match the ones used when the cards are added. If I let a constructor pick a page on top of that, I would write the same pairs a second time, and a wrong card name would fail silently, because CardLayout.show ignores a name it does not know.

So I put the pairing in one place: a nested enum, Page, whose constants carry the card name and the title key. One private method, showPage, takes a Page and sets both title and card. The cards are added with names from the enum, the starting page goes through showPage, and the handler's navigation branches go through it too. The strings themselves stay as they are, so the global string lookups resolve to the same titles.

I considered accepting the existing command strings, so that a caller could pass "go_register". It would be short, but "complete_login" would be just as acceptable to the compiler, and a typo would surface only as a window on the wrong page. I also considered public methods that move an open window to a page. That blurs the one thing I need to know for cancelling, namely whether the user began on the reset page or arrived there from another. A constructor argument settles that at the start.

The no-argument constructor stays and delegates with Page.LOGIN. For that value showPage asks for "Login_Button_Login" and shows "login", which is already the visible card because it is still added first. Callers that write new LoginRegisterFrame() compile as before and get the same first page and title.

Take a caller that wants registration. Under the present lines it gets the title for "Login_Button_Login" and the "login" card, and nothing it can pass alters that. With the new constructor and Page.REGISTER, init adds all four cards and then calls showPage, which sets the title from "Login_Button_Reg" and shows "register". CardLayout allows this before the panel is placed in the window, since show works on the container's own components, so I can keep the call where the title is set today, ahead of setSize.

Not every page makes sense as a start. The new-password step receives its mobile number and SMS value from the first step: the "go_forgetpwd_inputpwd" branch copies them from panelFS into panelFI. Opening there directly would show a form with neither copied in. I reject Page.FORGETPWD_INPUTPWD with an IllegalArgumentException in the constructor, so the mistake appears where it is made and not when the user submits. The constant still has to exist, because the handler shows that card through the same enum.

Cancelling needs a decision. At present "cancel_forgetpwd" and "complete_forgetpwd" do the same thing: they show the login title and the login card. For a user who came from the login card, going back there on cancel is right. For a user whose window opened on the reset page it is odd, because cancelling would present a page never visited. In that case I close the window. Completion still goes to login in both cases, since signing in with the new password is the natural next step.

To tell the two situations apart I keep a boolean, cancelClosesFrame, set at construction when the starting page belongs to the forgot-password flow. It must not outlive that first pass. Suppose the window starts on reset, the user finishes, lands on login, and then enters the reset again from there: a cancel should now return to login. So showPage clears the flag whenever it shows a page outside the forgot-password flow. The enum carries a third value saying which pages belong to that flow.

I could have cleared the flag in the "go_forgetpwd_sendsms" branch, but that assumes the command only ever comes from the login page. If the second step also sends it as a way back to the first, clearing there would wrongly send a later cancel to login. Tying it to showing login or registration avoids the assumption. Moving from "fs" to "fi" leaves the flag alone, so a cancel on the second step of a directly opened reset closes the window as well.

With values: a window started with Page.FORGETPWD_SENDSMS has cancelClosesFrame true, the title from "Login_Title_ForgetPwd" and the card "fs". If "cancel_forgetpwd" arrives, the handler calls close and does nothing else. If "complete_forgetpwd" arrives first, showPage(Page.LOGIN) clears the flag and shows "login"; going to reset again and cancelling then shows "login". A window from the no-argument constructor starts with the flag false, so its cancel shows "login", exactly as now.

Outside listeners hear nothing on that close. The present cancel and completion branches do not notify them either, and a listener may well treat any event from this window as a finished login, though that would still have to be checked. Sending a new command to them is a separate decision, and I would rather not slip it in here. The comments that say a cancelled reset always returns to login, and that the first card added decides the start, become false, so they change along with the behaviour.

A test should pin down the start page for each allowed value, checking title and visible card together, and that the no-argument constructor matches Page.LOGIN. It should check that FORGETPWD_INPUTPWD throws. For cancelling, the useful cases are a direct start cancelled on the first step, one cancelled on the second step, and one that completes, re-enters the reset and then cancels. The first two should close the window and the last should leave it open on login. Clearing both reset panels on entry and copying the mobile number and SMS value between them keep their present places in the handler; a freshly built window needs no clearing of its own.

@@ -3,8 +3,10 @@
  * send-SMS and forgot-password new password. The inner Handler receives commands from all four
  * panels and changes the title and the visible card together. Login and register completions close
  * the frame and pass the event on to outside listeners. Before that, register also asks the app
- * manager to run "autoCreateVcard" in "OriContacts". Forgot-password completion or cancel stays
- * inside the frame and returns to the login card without notifying anyone.
+ * manager to run "autoCreateVcard" in "OriContacts". Callers may choose the page the frame starts
+ * on; without a choice it is login. Forgot-password completion returns to the login card. Cancel
+ * does the same, unless the frame was started on forgot-password and no other page has been shown
+ * since; then it closes the frame. Neither of the two notifies anyone.
  */
 package com.dordenia.framework.user.view;
 
@@ -22,6 +24,28 @@
 import javax.swing.JPanel;
 
 public class LoginRegisterFrame extends ONormalFrame {
+
+    /**
+     * The pages of the frame. Each one ties a card name to the key of the title shown with it.
+     */
+    public enum Page {
+        LOGIN("login", "Login_Button_Login", false),
+        REGISTER("register", "Login_Button_Reg", false),
+        FORGETPWD_SENDSMS("fs", "Login_Title_ForgetPwd", true),
+        /** Needs the values of the send-SMS step, so the frame cannot start here. */
+        FORGETPWD_INPUTPWD("fi", "Login_Title_ForgetPwd", true);
+
+        private final String card;
+        private final String titleKey;
+        /** True for the pages of the forgot-password flow. */
+        private final boolean forgetpwd;
+
+        private Page(String card, String titleKey, boolean forgetpwd) {
+            this.card = card;
+            this.titleKey = titleKey;
+            this.forgetpwd = forgetpwd;
+        }
+    }
 
     private UIAdapterUtil adapter;
     private JPanel panelContent;
@@ -30,20 +54,38 @@
     private ForgetpwdSendsmsPanel panelFS;
     private ForgetpwdInputnewpwdPanel panelFI;
     /**
-     * Card names are "login", "register", "fs" and "fi"; show calls in Handler must use these same
-     * strings.
+     * Card names come from Page; cards are switched through showPage only, so that the title
+     * always follows.
      */
     private CardLayout layoutContent;
+
+    /**
+     * True while the user is still in the forgot-password flow the frame was started on, so that
+     * there is no earlier page for cancel to return to.
+     */
+    private boolean cancelClosesFrame;
 
     private Handler handler;
     private List<ActionListener> listeners;
 
     public LoginRegisterFrame (){
+        this(Page.LOGIN);
+    }
+
+    /**
+     * Creates the frame with the given page showing first.
+     *
+     * @param startPage any page except FORGETPWD_INPUTPWD, which depends on the step before it
+     */
+    public LoginRegisterFrame(Page startPage) {
         super("", "", false, new boolean[]{false, false, false});
-        init();
-    }
-
-    private void init() {
+        if (startPage == Page.FORGETPWD_INPUTPWD) {
+            throw new IllegalArgumentException("The frame cannot start on page " + startPage);
+        }
+        init(startPage);
+    }
+
+    private void init(Page startPage) {
         log = OriLog.getLogger(LoginRegisterFrame.class);
         adapter = UIAdapterUtil.getInstance();
         listeners = new ArrayList<ActionListener>();
@@ -63,21 +105,33 @@
         panelFI = new ForgetpwdInputnewpwdPanel();
         panelFI.addActionListener(handler);
 
-        // The first card added, "login", is the one shown at start, which matches the login title
-        // set below.
-        panelContent.add(panelLogin, "login");
-        panelContent.add(panelRegister, "register");
-        panelContent.add(panelFS, "fs");
-        panelContent.add(panelFI, "fi");
+        // CardLayout shows the first card added; showPage below then moves to the start page.
+        panelContent.add(panelLogin, Page.LOGIN.card);
+        panelContent.add(panelRegister, Page.REGISTER.card);
+        panelContent.add(panelFS, Page.FORGETPWD_SENDSMS.card);
+        panelContent.add(panelFI, Page.FORGETPWD_INPUTPWD.card);
 
         this.setFrameIconShowed(false);
         this.setMaximizable(false);
         this.setIconifiable(false);
         this.setClosable(true);
-        this.setTitle(adapter.getGlobalString("Login_Button_Login"));
+        cancelClosesFrame = startPage.forgetpwd;
+        showPage(startPage);
         this.setSize(adapter.getGlobalBaseSize("LOGIN_DIALOG_WIDTH"), adapter.getGlobalBaseSize("LOGIN_DIALOG_HEIGHT"));
 
         this.setWorkPane(panelContent);
+    }
+
+    /**
+     * Sets the title and the visible card together. Once a page outside the forgot-password flow
+     * has been shown, a later cancel has a page to return to and no longer closes the frame.
+     */
+    private void showPage(Page page) {
+        if (!page.forgetpwd) {
+            cancelClosesFrame = false;
+        }
+        setTitle(adapter.getGlobalString(page.titleKey));
+        layoutContent.show(panelContent, page.card);
     }
 
     public void addActionListener(ActionListener listener) {
@@ -103,28 +157,23 @@
 
         public void actionPerformed(ActionEvent e) {
             String cmd = e.getActionCommand();
-            // Each navigation branch sets the title and shows the card together, so the two stay
-            // consistent.
+            // Each navigation branch goes through showPage, so title and card stay consistent.
             if (cmd.equals("go_register")) {
-                setTitle(adapter.getGlobalString( "Login_Button_Reg"));
-                layoutContent.show(panelContent, "register");
+                showPage(Page.REGISTER);
             } else if (cmd.equals("go_login")) {
-                setTitle(adapter.getGlobalString( "Login_Button_Login"));
-                layoutContent.show(panelContent, "login");
+                showPage(Page.LOGIN);
             } else if (cmd.equals("go_forgetpwd_sendsms")) {
-                setTitle(adapter.getGlobalString( "Login_Title_ForgetPwd"));
                 // Both forgot-password panels are cleared on entry, so an earlier attempt leaves
                 // no input behind.
                 panelFS.clearCompValue();
                 panelFI.clearCompValue();
-                layoutContent.show(panelContent, "fs");
+                showPage(Page.FORGETPWD_SENDSMS);
             } else if (cmd.equals("go_forgetpwd_inputpwd")) {
                 // The mobile number and SMS value from step one are copied into step two; on this
                 // path the new-password panel is not cleared, unlike in ForgetpwdFrame.
                 panelFI.setMobile(panelFS.getMobile());
                 panelFI.setSendsms(panelFS.getSendsms());
-                setTitle(adapter.getGlobalString( "Login_Title_ForgetPwd"));
-                layoutContent.show(panelContent, "fi");
+                showPage(Page.FORGETPWD_INPUTPWD);
             } else if (cmd.equals("complete_login")) {
                 // The frame is closed before listeners are told of the login.
                 close();
@@ -136,13 +185,17 @@
                 OAppManager.getInstance().execAction("OriContacts", "autoCreateVcard", new Object[0], false);
                 fireActionPerformed(new ActionEvent(this, 0, "complete_register"));
             } else if (cmd.equals("complete_forgetpwd")) {
-                // Forgot-password completion and cancel do the same thing here: they return to the
-                // login card and title, and outside listeners are not notified.
-                setTitle(adapter.getGlobalString( "Login_Button_Login"));
-                layoutContent.show(panelContent, "login");
+                // Completion always leads to login, where the new password can be used; outside
+                // listeners are not notified.
+                showPage(Page.LOGIN);
             } else if (cmd.equals("cancel_forgetpwd")) {
-                setTitle(adapter.getGlobalString( "Login_Button_Login"));
-                layoutContent.show(panelContent, "login");
+                // A frame started on forgot-password has no earlier page to go back to, so it
+                // closes. Outside listeners are not notified here either.
+                if (cancelClosesFrame) {
+                    close();
+                } else {
+                    showPage(Page.LOGIN);
+                }
             }
         }
     }
